In the folder list, the full-length bottom divider should close off the whole tree. Today it goes to the last top-level folder even when that folder has subfolders. The divider then cuts between the folder and its own children, and the row that really ends the list gets none. The full-length divider should sit under the last row drawn, however deep it is nested. A list drawn beneath a given parent folder should still get none. Row order, levels, row ids, parent links and click handling should stay as they are, and existing calls must keep compiling.

drawFoldersRecursive adds one FolderRowModel per folder and then calls itself for that folder's subfolders, with the level raised by one and the folder passed as parentFolder. The rows therefore come out depth first, with a parent directly above its children. The full-length divider is decided inside that recursion by index == folders.lastIndex && parentFolder == null, which asks whether this folder is the last of the top-level list.

That condition gives the right answer only when the last top-level folder has no children. As soon as it has some, their rows are added after it, so the row with the full-length divider is no longer the last one. The children cannot take the divider over, because each nested call has a non-null parentFolder and the second half of the condition fails for them.

Take two top-level folders at level 0: id 1 with no children, and id 2 with a single child of id 3. The rows get the ids UserFolder10, UserFolder20 and UserFolder317. Under the present lines, fullLengthBottomDivider is false, true and false, so the closing line sits between folder 2 and its own child. It should be false, false and true.

The cause is that no single call knows where the whole tree ends. Each call sees only its own siblings, while the question concerns the complete sequence of rows. One answer is to pass a flag down the recursion saying that every ancestor so far was the last of its siblings, and to combine it with the check that the current folder has no children. That works, but it puts a further parameter on a function other files probably call, and that parameter would mean something only to the function itself.

I prefer to separate the walk from the drawing. A small function, flattenFolderTree, turns the nested folders into a list of rows, each holding the folder, its level and the folder above it. The drawing then becomes one loop over that list, and the last row is simply the one at rows.lastIndex. For the example, the list has three entries, so index 2, the child with id 3, gets the divider and folder 2 does not.

The signature of drawFoldersRecursive stays as it is, including level and parentFolder, so existing calls compile unchanged. The name still fits what a caller gets, namely the folders with everything beneath them, so I leave it alone. Both level and parentFolder feed the first step of the walk, which means that a caller starting at another level, or beneath a given folder, gets the same rows as now.

The parentFolder == null half of the condition has to stay as well. Once the function no longer calls itself, parentFolder inside the loop is always the value from the caller, not a value from a nested step. A caller who draws only the branch under some folder gets no full-length divider today, and that remains true. I want this written down in a KDoc comment, since the distinction between a whole tree and a branch is otherwise easy to miss.

The write to folder.parentFolder needs some care, because it changes shared Folder objects. I keep it in the drawing loop, just before the row is added, and leave the walk free of side effects. Each folder still has its link set before its own model is built, and its ancestors are handled earlier because they come earlier in the list. The let and run pair collapses into one assignment, since row.parentFolder is already null for a top-level folder when the caller passes no parent.

The row ids use the level multiplied by 17, so the loop must take row.level and not the level parameter. With the parameter, the child in the example would get UserFolder30 instead of UserFolder317, and Epoxy would treat it as a different model. The level handed to FolderRowModel needs the same substitution, otherwise every nested row would be drawn at the starting level.

An empty list gives no rows, so the loop does nothing, just as before. A folder without children adds only itself, because the walk over an empty list returns an empty list, and so the isNotEmpty check is no longer needed. The walk builds some intermediate lists, which should not matter for a folder tree of ordinary size. I make FolderTreeRow a plain class and not a data class. Folder objects point to both children and parent, and I do not want a generated toString or hashCode that might follow those links in a circle.

The walk is internal and does not depend on Epoxy, so a unit test can check it directly. For the example it should return folders 1, 2 and 3 with levels 0, 0 and 1, and with parents null, null and folder 2. A test of the drawing should pin down that exactly one row has the full-length divider when the last folder is nested two levels deep, and that no row has it when a parentFolder is passed. It remains to be checked on a device how FolderRowModel draws that divider on an indented row, since until now only top-level rows have received it when drawing a whole tree.

@@ -1,8 +1,8 @@
 /*
  * Builds the folder tree as a flat list of Epoxy rows, each folder followed depth first by its
  * subfolders with the level raised by one per step, and highlights a search term in a TextView.
- * The recursion writes each folder's parent link onto the folder objects as it goes. Selection,
- * the search term and the click handler pass unchanged to every level.
+ * Drawing writes each folder's parent link onto the folder objects as it goes. Selection, the
+ * search term and the click handler are the same for every row.
  */
 package app.folder
 
@@ -18,6 +18,31 @@
 import dk.torberel.app.presentation.viewbinding.epoxy.add
 import sv.torberel.activities.R
 
+/** One row of the drawn tree: a folder, its level and the folder it sits under, if any. */
+internal class FolderTreeRow(
+    val folder: Folder,
+    val level: Int,
+    val parentFolder: Folder?
+)
+
+/**
+ * Lists the folders depth first: each folder is followed by its whole subtree before its next
+ * sibling, with the level raised by one per step. Only reads the folders, never changes them.
+ */
+internal fun flattenFolderTree(
+    folders: List<Folder>,
+    level: Int,
+    parentFolder: Folder?
+): List<FolderTreeRow> = folders.flatMap { folder ->
+    listOf(FolderTreeRow(folder, level, parentFolder)) +
+        flattenFolderTree(folder.folders, level + 1, folder)
+}
+
+/**
+ * Draws the folders and everything beneath them, starting at [level]. Without a [parentFolder]
+ * the list counts as a whole tree, and its last row, however deep, gets the full-length bottom
+ * divider. With a [parentFolder] it is only a branch, and no row gets that divider.
+ */
 fun EpoxyController.drawFoldersRecursive(
     folders: List<Folder>,
     removeUnreadCountOn: User? = null,
@@ -28,17 +53,17 @@
     folderMode: FolderMode,
     selectedFolders: List<Int> = listOf() // (selectedFolder.id)
 ) {
-    folders.forEachIndexed { index, folder ->
-        val id = "UserFolder${folder.id}${level * 17}"
+    val rows = flattenFolderTree(folders, level, parentFolder)
+
+    rows.forEachIndexed { index, row ->
+        val folder = row.folder
+        val id = "UserFolder${folder.id}${row.level * 17}"
         // Writes the parent link onto the shared Folder object; top-level folders get it cleared
         // to null.
-        parentFolder?.let {
-            folder.parentFolder = parentFolder
-        } ?: run {
-            folder.parentFolder = null
-        }
+        folder.parentFolder = row.parentFolder
 
-        // Only the last folder at the top level (no parent) gets the full-length bottom divider.
+        // Only the last row of a whole tree (no parent passed in) gets the full-length bottom
+        // divider, so it never separates a folder from its own subfolders.
         // Selection is matched by folder id, and the same callback serves both select and open.
         add(
             id, FolderRowModel(
@@ -48,26 +73,11 @@
                 onSelectFolder = onClick,
                 onOpenFolder = onClick,
                 currentUser = removeUnreadCountOn,
-                level = level,
+                level = row.level,
                 highlight = searchTerm,
-                fullLengthBottomDivider = (index == folders.lastIndex && parentFolder == null)
+                fullLengthBottomDivider = (index == rows.lastIndex && parentFolder == null)
             )
         )
-
-        // Children are added right after their parent row, so a subtree is drawn before the
-        // parent's next sibling.
-        if (folder.folders.isNotEmpty()) {
-            drawFoldersRecursive(
-                folders = folder.folders,
-                removeUnreadCountOn = removeUnreadCountOn,
-                level = level + 1,
-                parentFolder = folder,
-                searchTerm = searchTerm,
-                onClick = onClick,
-                folderMode = folderMode,
-                selectedFolders = selectedFolders
-            )
-        }
     }
 }
 
